GuideActivityTest never checks a parent who reaches the plan, goes back and answers the questions differently. Cover that case: the later answers must be the ones stored, and the plan texts must follow them, because a stale answer would give a child the wrong reading plan.

The opening comment describes openGuide, which builds the activity from any intent, page(), which reads the current fragment, and a last test that feeds replies straight to GuideRequestHandler. Nothing there speaks of a question being answered twice. Moving back and choosing again is an ordinary use of a guide with pages. An answer kept from the first pass, or a sixth page still holding the first reply, would be a real fault that only a second pass can reveal. I think the neighbouring cases check a single forward walk and paging back separately, so the gap is the combination.

I prefer a test of its own to a longer version of an existing one, since a failure then points directly at re-answering. I place it ahead of the option-reply case, so the comment's words about the last test stay true, and I add a sentence there for the new case. Only key presses drive it, because setting fields on the activity would bypass the path a user takes.

The values need care. Five centre presses carry the guide from the first page to the sixth, taking the first option on four questions, so the stored list should read 1, 1, 1, 1. Asserting that first matters: otherwise the later check could pass without any answer having been replaced. Four back presses then return to the second page. Right and centre on sex, age and culture, with centre alone on character, should leave 2, 2, 1, 2. The title should become 3-4岁女孩的专属阅读计划 and the last line should name 情绪管理.

One uncertainty is where focus rests on a page that is returned to. Since the first pass always takes the first option, focus is probably on that option whether the page is rebuilt or kept, so the same keys should work in both cases. The character answer deliberately stays at 1, which pins that repeating an answer is harmless too. The wait for the sixth page is also meaningful the second time, because the guide has left that page in between. Production code should need no change, though the test still has to be run to confirm that.

@@ -4,6 +4,7 @@
  * MainActivity. splashOpens lets SplashActivity's two seconds pass and hands back the intent it
  * started, so the first test enters the guide the way the app does; openGuide builds the activity
  * from any intent. page() reads the fragment in R.id.content_fragment, which is the current page.
+ * Answers given again after going back must replace the first ones, in the preferences and texts.
  * The last test feeds GuideRequestHandler replies directly to see which status codes and list
  * shapes let the first page show.
  */
@@ -127,6 +128,28 @@
     }
 
     @Test
+    fun answersGivenAgainAfterBackReplaceTheFirstOnes() {
+        val guide = openGuide()
+        fun stored() = listOf(PreferenceHelper.getSexKey(), PreferenceHelper.getAgeKey(),
+                PreferenceHelper.getCharacterKey(), PreferenceHelper.getCultureKey()).map { PreferenceHelper[guide, it, ""] }
+        idleMainUntil { page(guide) is GuideFirstFragment }
+        // 下一步, then the first option on each of pages two to five
+        repeat(5) { pressKey(KeyEvent.KEYCODE_DPAD_CENTER) }
+        idleMainUntil { page(guide) is GuideSixthFragment }
+        assertEquals(listOf("1", "1", "1", "1"), stored())
+        repeat(4) { pressKey(KeyEvent.KEYCODE_BACK) }
+        assertTrue(page(guide) is GuideSecondFragment)
+        // the second sex and age, the same character, the second culture
+        repeat(2) { pressKey(KeyEvent.KEYCODE_DPAD_RIGHT); pressKey(KeyEvent.KEYCODE_DPAD_CENTER) }
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER)
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT); pressKey(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("2", "2", "1", "2"), stored())
+        idleMainUntil { page(guide) is GuideSixthFragment }
+        assertEquals("3-4岁女孩的专属阅读计划", text(guide, R.id.title))
+        assertEquals("每天一本，重点培养情绪管理", text(guide, R.id.desc2))
+    }
+
+    @Test
     fun optionRepliesShowTheGuideOnlyWithFourListsAndPagesKeepTheirSpareViews() {
         // With the backend down the guide's own option request fails and it closes; the closed
         // activity is then the handler's target.
